The order details screen shows money wrongly. The goods sum and the coupon are each cut to whole yuan before they are subtracted, so the cents are simply lost. An order of 25.99 with a 5.50 coupon shows a total of 20 instead of 20.49, and the coupon line reads 5元.

The screen should keep every amount exact and show cents whenever there are any. Whole amounts should still look as they do today. When a coupon is worth more than the goods, the total should make clear how much was actually taken off.

The goods sum should also no longer depend on the screen being set up only once.

Today the money on this screen is handled in three int fields: goodstotal, total and discount. Inside the loop in initData, goodstotal is built by adding each item's price times its quantity. Price type 1 uses the member price and anything else uses the regular price. The field comment says these prices are in the items' own unit. The examples beside the code (a member price of 1250 with quantity 2 adding 2500) and the division by 100 in setTotal make it clear that unit is fen.

setTotal then computes goodstotal / 100 - discount with integer division. In the coupon callback, discount is item.getPrice() / 100, again integer division. The displayed amount is built from two truncated numbers, so up to 0.99 of the goods sum and 0.99 of the coupon disappear independently. The coupon label also shows item.getPrice() / 100 followed by 元, so a 5.50 coupon is shown as 5元. The code comments describe these truncations as intended, but for an order screen they are simply wrong amounts.

A second awkwardness is spelled out in the field comment itself. goodstotal is only ever added to, so initData running twice on one instance would count every item twice. Nothing protects against that except the current call order. Since I am reworking how the sum is produced anyway, it costs nothing to compute it fresh from the list in one place and assign it, rather than accumulate into the field from inside the delivery loop.

I considered two approaches. The first keeps the yuan integers and adds a separate cents field. That doubles the state and the arithmetic. The second keeps everything in fen and formats only at display time. The second fits the data: the items and the coupon already arrive in fen, and one conversion at the edge removes every truncation at once. I am going with fen throughout.

I am also switching the three fields to long. A price times a quantity summed over many lines can exceed the int range in fen much sooner than in yuan. The multiplication is done in long by casting the quantity. I cast the prices to long explicitly rather than relying on compound assignment. The original `goodstotal +=` form would compile for any numeric return type. A plain assignment into a long works for int or long getters, and the cast keeps it compiling even if a getter is wider. item.getPrice() was assigned straight into an int field before, so it is an int or narrower, and assigning it to the long discount field is safe.

The price choice moves into a small helper, getItemPrice, and the summing into calcGoodsTotal. In initData, the loop keeps only the delivery decision, and goodstotal is assigned once after the loop. Everything else in the delivery and contact logic stays where it is, and the view filling and the setTotal then pullDiscount order are unchanged. The comment on that order, that the total first shows without a discount and the callback recomputes it, stays true.

Formatting is the visible part, so I want to change as little of today's look as possible. formatYuan divides by FEN_PER_YUAN (100). When there is no remainder it returns just the yuan number, so 2500 still shows as 25, exactly as now. When there is a remainder it shows two decimals with String.format under Locale.US. The locale keeps the digits plain regardless of device settings, so 2049 becomes 20.49 and 550 becomes 5.50. That needs the java.util.Locale import. Negative input keeps a leading minus for safety, although the total is clamped and should never be negative.

The clamp moves from yuan to fen. Today a coupon larger than the goods gives a negative difference that setTotal turns into 0. I keep that clamp and add getAppliedDiscount, which returns the coupon's value capped at the goods sum and at 0. The total is the goods sum minus that applied part. When the applied part is positive, the total line also says how much was taken off. The coupon line always shows the coupon's face value, so without this the user could not tell that a large coupon was only partly used. The text before the amount, 合计：￥, stays as it is.

In the callback I keep the structure intact. An empty payload or a parse exception still leaves discount at 0, so the total already on screen does not change and that comment stays correct. When a coupon is parsed, discount now takes item.getPrice() unchanged, setTotal runs, and tvDisCount shows the coupon name, two spaces, the formatted amount and 元.

Two example orders. First, a member price of 1250 with quantity 2 and a regular price of 99 with quantity 1 give a goods sum of 2599 fen, with a coupon of 550. Under the present code the first render shows 合计：￥25 and the callback turns it into 25 - 5, that is 合计：￥20, with a coupon label of name 5元. Under the new code the first render shows 合计：￥25.99. The callback makes it 合计：￥20.49（已优惠￥5.50）, with the label name  5.50元.

Second, the same 2599 goods with a coupon of 5000. Today the total is 25 - 50, clamped to 0, shown as 合计：￥0 with the label name  50元. With the change the applied discount is capped at 2599, so the total reads 合计：￥0（已优惠￥25.99）. The label shows name  50元, because the face value is whole yuan.

For whole-yuan orders the amounts themselves come out identical. A goods sum of 2500 with a coupon of 500 gives 20 before and after. The only difference is the appended 已优惠 note once a coupon applies; before any coupon arrives the line is exactly as today. Nothing else changes for callers. The two fragments that start this activity with a bundle keep passing the same serialized order and InType extra, and nothing about how those extras are read changes.

The file header comment describes the total logic, so I extend it with one sentence saying amounts are kept in fen and shown in yuan with cents where present. The field comment that warned about double counting now describes the fresh recomputation instead. The setTotal and callback comments that described truncation get new examples that match the new results.

A test should pin down formatYuan for 0, 2500, 2599, 550, 5 (which gives 0.05) and a negative value. It should check calcGoodsTotal for a mixed member and regular list giving 2599, and confirm that calling it twice returns the same value. It should also cover getAppliedDiscount capping a 5000 coupon at a 2599 sum and returning 0 when no coupon has arrived. Finally, it should confirm the total text with and without the 已优惠 note.

@@ -3,7 +3,8 @@
  * item list held as JSON strings that fastjson parses. If either parse yields nothing, or the list
  * is empty, the activity closes. Otherwise initData works out the delivery mode and the goods sum
  * from the items and fills the views. It then shows a total at once and fetches the order's coupon
- * in the background, which lowers that total when it arrives. The "InType" extra picks which
+ * in the background, which lowers that total when it arrives. All amounts are kept in fen and are
+ * only turned into yuan, with cents where there are any, when shown. The "InType" extra picks which
  * delivery-type field and which contact fields are read.
  */
 package com.hr.ufood.ui;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoActivity extends HRTitleActivity {
 
@@ -83,13 +85,22 @@
 	@ViewInject(R.id.car_showall_txt)
 	private TextView tvShowAll;
 
-	/**
-	 * Running sum of price times quantity over all items, in the items' own price unit. It is only
-	 * ever added to, so initData must run once per instance or the goods would be counted twice.
-	 */
-	private int goodstotal = 0;
-	private int total = 0;
-	private int discount = 0;
+	/** Number of fen in one yuan; item prices and coupon prices both arrive in fen. */
+	private static final int FEN_PER_YUAN = 100;
+
+	/**
+	 * Sum of price times quantity over all items, in fen. It is computed from the list and
+	 * assigned in one step rather than added to, so running initData again does not count the
+	 * goods twice.
+	 */
+	private long goodstotal = 0;
+	/** Amount payable in fen: the goods sum less the applied discount, never below 0. */
+	private long total = 0;
+	/**
+	 * Face value of the order's coupon in fen, 0 until the coupon arrives. Only the part that
+	 * does not exceed the goods sum is taken off the total.
+	 */
+	private long discount = 0;
 
 	private int delivery;
 	private OrderVo orderVo;
@@ -149,16 +160,8 @@
 					delivery = 0;
 				}
 			}
-			// Price type 1 charges the member price. For example, a member price of 1250 with
-			// quantity 2 adds 2500.
-			if (item.getOrder_price_type() == 1) {
-				goodstotal += item.getGoods_member_price()
-						* item.getOrder_number();
-			} else {
-				goodstotal += item.getGoods_price() * item.getOrder_number();
-			}
-
-		}
+		}
+		goodstotal = calcGoodsTotal(list);
 
 		tvShopName.setText(orderInfoVo.getShop_name());
 		tvDelivery.setText(delivery == 0 ? "配送" : "自提");
@@ -208,12 +211,69 @@
 	}
 
 	private void setTotal() {
-		// Both the goods sum and the coupon are divided by 100 with integer division, so
-		// remainders are dropped. For example, goodstotal 2599 with discount 5 gives 25 - 5 = 20.
-		// A discount larger than the goods sum is clamped to 0.
-		total = goodstotal / 100 - discount;
+		// Everything stays in fen until it is shown, so no remainder is lost. For example,
+		// goodstotal 2599 with a coupon of 550 gives 2049, shown as 20.49. A coupon larger than
+		// the goods sum only takes the total down to 0.
+		long applied = getAppliedDiscount();
+		total = goodstotal - applied;
 		total = total < 0 ? 0 : total;
-		tvTotal.setText("合计：￥" + total);
+		String text = "合计：￥" + formatYuan(total);
+		if (applied > 0) {
+			// The coupon line shows the face value; this shows what was really taken off.
+			text += "（已优惠￥" + formatYuan(applied) + "）";
+		}
+		tvTotal.setText(text);
+	}
+
+	/**
+	 * The part of the coupon that is actually taken off: the coupon's value, but no more than the
+	 * goods sum and never negative. For example, a coupon of 5000 on goods of 2599 applies 2599.
+	 */
+	private long getAppliedDiscount() {
+		if (discount <= 0) {
+			return 0;
+		}
+		return Math.min(discount, Math.max(goodstotal, 0));
+	}
+
+	/**
+	 * Unit price of one item in fen. Price type 1 charges the member price, any other value the
+	 * regular price.
+	 */
+	private long getItemPrice(GoodsVo item) {
+		if (item.getOrder_price_type() == 1) {
+			return (long) item.getGoods_member_price();
+		}
+		return (long) item.getGoods_price();
+	}
+
+	/**
+	 * Sum of unit price times quantity over the given items, in fen. For example, a member price
+	 * of 1250 with quantity 2 and a regular price of 99 with quantity 1 give 2599. The sum is
+	 * built fresh on every call and carried as a long so large orders do not overflow.
+	 */
+	private long calcGoodsTotal(List<GoodsVo> goods) {
+		long sum = 0;
+		for (GoodsVo item : goods) {
+			sum += getItemPrice(item) * (long) item.getOrder_number();
+		}
+		return sum;
+	}
+
+	/**
+	 * Formats an amount in fen as yuan. Whole amounts keep the plain form, so 2500 shows as 25;
+	 * anything else shows two decimals, so 2049 shows as 20.49 and 550 as 5.50. Negative amounts
+	 * keep their sign.
+	 */
+	private static String formatYuan(long fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		long yuan = abs / FEN_PER_YUAN;
+		long rest = abs % FEN_PER_YUAN;
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
 	}
 
 	@OnClick({ R.id.car_showall_layout })
@@ -247,12 +307,12 @@
 							DisCountVo item = JSON.parseObject(json,
 									DisCountVo.class);
 							if (item != null) {
-								// Truncated like the goods sum: a coupon price of 550 becomes a
-								// discount of 5.
-								discount = item.getPrice() / 100;
+								// Kept in fen like the goods sum: a coupon price of 550 takes
+								// 5.50 off rather than 5.
+								discount = item.getPrice();
 								setTotal();
 								tvDisCount.setText(item.getCoupon_name() + "  "
-										+ item.getPrice() / 100 + "元");
+										+ formatYuan(discount) + "元");
 							}
 						} catch (Exception e) {
 						}
